The result of a local data wipe can claim success while data is still on the device. Files that cannot be deleted from the SDK databases, preferences, DataStore or cache go unnoticed, and so do crash reports that survive. A database sidecar file is skipped altogether once its main file is gone, and crash reports count as deleted even when deleting them fails. The result should be trustworthy: whatever is left behind must appear in its errors, its counts and flags must match what really went, and a repeated wipe must pick up leftovers from an earlier one.

The comment on the `errors` list states the contract: `isSuccess` is true only when that list stays empty. The wipe is therefore only as honest as the steps that feed the list. In the SDK database, preferences, DataStore and cache steps, a line is added only from a `catch` block, so a step has to throw before anyone hears of a problem.

The trouble is that the file APIs used here do not throw when a deletion fails. `File.delete()` returns false, and `deleteRecursively()` also returns false when it managed only part of the tree. The present lines discard both results. A file that refuses to go therefore leaves no trace, and the step ends as if everything had worked.

The SDK database step has a second gap. It touches the `-wal` and `-shm` files only inside `if (dbFile.exists())`. Suppose one wipe deletes the main file but fails on the `-wal` file. On the next wipe `exists()` is false for the main file, the whole branch is skipped, and the `-wal` file stays with no error. Running the wipe again can never repair that state, although the comment there says itself that the sidecar files hold database content.

Crash reports go wrong in a different way. `crashReportsDeleted` is assigned from `reportCount()` before `deleteAll()` runs. With three stored reports and a `deleteAll()` that throws, the result carries an error and also claims three deleted reports. If `deleteAll()` returns normally but leaves one report, the result still says three and there is no error at all.

I want one rule for all of these steps: after the deletion, look at what is left, and report it if there is anything. For plain files, `deleteFiles` returns the entries for which `delete()` is false and `exists()` is still true. Both conditions are needed, because `delete()` also returns false for a file that was never there, and an absent `-shm` file is perfectly normal.

With that helper the SDK step can build the full list of three paths per database and drop the check on the main file. Take a catalog database whose main file is gone and whose `-wal` file is still present. Today nothing happens and nothing is reported. With the new lines the missing main file is ignored and the `-wal` file is deleted. If it cannot be deleted, the errors gain "SDK database deletion incomplete: 1 file(s) left", followed by its name in parentheses.

An alternative is to throw from each step when a delete returns false and let the existing `catch` blocks do the reporting. I decide against it because the first stubborn file would then stop the rest of its step, and a wipe should remove as much as it can. Collecting the leftovers and adding a single line at the end keeps the step going. The platform's `deleteDatabase` is another candidate, but its single boolean does not say which file remains.

For preferences, `preferencesCleared` currently becomes true whenever nothing throws. It should be true only when no file is left, so the `try` block now ends in `leftovers.isEmpty()`. A null from `listFiles()` on an existing directory means that the directory could not be read, yet today it is treated as nothing to delete. `checkNotNull` turns that into an exception, which the existing `catch` records.

The same step also has an ordering problem. `apply()` writes to disk in the background, so its write can land after the XML files are deleted and put one back, right after we have declared the directory empty. `commit()` finishes the write before the deletion starts. It blocks the calling thread briefly, but this step already does file work on that thread. I ignore its return value here, because the check on the files decides the outcome.

In the privacy reset the return value does matter, because there no file check follows the clear. `apply()` gives no way to learn that the write failed, whereas `commit()` returns false. In that case I add an error and carry on, so the live `privacyLevel` is still set to `ESSENTIAL_ONLY`. Throwing at that point would leave the live level unchanged, which is worse than a stored value that was not written.

DataStore needs little. When `deleteRecursively()` returns false, I list the regular files that remain under the directory and report those. If only an empty directory remains, the list is empty and no error is added, which seems right to me because an empty directory holds no user data.

The cache needs more care, because other threads may write to it while it is being cleared. Checking the directory afterwards would blame the wipe for files that did not exist when it began. I therefore list the files first, clear the directories, and count as leftovers only files from that list that still exist. This relies on `env.clearDirectory` meaning to remove everything below the directory, nested files included. That is probably so, but it still has to be checked, since any file it keeps on purpose would now show up as an error. A cache can also leave very many files, so the message gives the full number but names only the first five.

For crash reports I count again after `deleteAll()` and take the difference. Three reports with one survivor now give two deleted and the error "Crash report deletion incomplete: 1 report(s) left". If `deleteAll()` throws, the count stays at 0 next to the error. That can be too low if some reports went before the exception, but it no longer claims deletions that nobody confirmed. `coerceAtLeast(0)` covers a new report arriving in between, which could otherwise make the difference negative.

The settings action calls `DataDeletion(viewModel.dataDeletionManager).run()`, and neither the constructor nor the signature of `run` changes, so that call keeps compiling. What it may notice is a result with errors where it used to get a clean one, and that is the purpose. Tests should pin down an orphaned `-wal` file being removed, an undeletable preferences entry giving both an error and a false flag, and a crash store that keeps one of three reports. A non-empty directory placed where a file is expected makes a convenient undeletable entry. One more test should run the wipe with no SDK database files present and expect no SDK database error.

@@ -11,17 +11,18 @@
 
 /**
  * Removes the user's data from the stores this app writes to.
- * Returns a [DeletionResult] summarising what was cleared.
+ * Returns a [DeletionResult] summarising what was cleared and what could not be.
  */
 class DataDeletion(private val env: DataDeletionEnv) {
     /**
      * Wipes the local footprint: the app database, the SDK databases, recordings, Instant Play
      * journeys, crash reports, preferences, DataStore, cache, and privacy settings. Each step runs
-     * on its own; a failing step is logged and reported in the result's errors.
+     * on its own; a failing step is logged and reported in the result's errors. A step that runs to
+     * its end but leaves data behind counts as failing too.
      */
     suspend fun run(): DeletionResult {
-        // Every failing step adds one line here, and isSuccess is true only when this list stays
-        // empty.
+        // Every step that throws or leaves data behind adds a line here, and isSuccess is true only
+        // when this list stays empty.
         val errors = mutableListOf<String>()
 
         val dbCleared =
@@ -41,17 +42,14 @@
             CatalogDatabase.INSTANCE?.close()
             CatalogDatabase.INSTANCE = null
             UserDatabase.clearCachedKeys()
-            listOf("dalsatro_catalog.db", "dalsatro_user.db").forEach { name ->
-                val dbFile = env.context.getDatabasePath(name)
-                if (dbFile.exists()) {
-                    dbFile.delete()
-                    // Also delete WAL and SHM files
-                    File(dbFile.path + "-wal").delete()
-                    // The -wal and -shm sidecar files hold database content too, so deleting only
-                    // the main file would leave it behind.
-                    File(dbFile.path + "-shm").delete()
+            val databaseFiles =
+                listOf("dalsatro_catalog.db", "dalsatro_user.db").flatMap { name ->
+                    val dbPath = env.context.getDatabasePath(name).path
+                    // The -wal and -shm sidecar files hold database content too, so they are
+                    // deleted even when the main file is already gone.
+                    listOf(File(dbPath), File(dbPath + "-wal"), File(dbPath + "-shm"))
                 }
-            }
+            reportLeftovers("SDK database", deleteFiles(databaseFiles), errors)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete SDK database", e)
             errors += "SDK database delete failed: ${e.message}"
@@ -86,9 +84,18 @@
         // Crash reports
         var crashReportsDeleted = 0
         try {
-            // Read the count before deleteAll, since it would be zero afterwards.
-            crashReportsDeleted = env.crashReportStore.reportCount()
+            // Count before and after deleteAll, so that only reports that really went are counted
+            // as deleted.
+            val found = env.crashReportStore.reportCount()
             env.crashReportStore.deleteAll()
+            val left = env.crashReportStore.reportCount()
+            // A report written in the meantime must not make the count negative.
+            crashReportsDeleted = (found - left).coerceAtLeast(0)
+            if (left > 0) {
+                val message = "Crash report deletion incomplete: $left report(s) left"
+                Log.w(TAG, message)
+                errors += message
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete crash reports", e)
             errors += "Crash report deletion failed: ${e.message}"
@@ -98,15 +105,22 @@
         val preferencesCleared =
             try {
                 // The editor clear empties the in-memory copy, which deleting the XML files below
-                // would not reach.
-                env.instantPlayPreferences.getPrefs().edit().clear().apply()
+                // would not reach. commit finishes its write first, so that write cannot put a file
+                // back after the deletion.
+                env.instantPlayPreferences.getPrefs().edit().clear().commit()
                 // Also delete the shared_prefs directory files
-                File(env.context.applicationInfo.dataDir, "shared_prefs").let { prefsDir ->
-                    if (prefsDir.exists() && prefsDir.isDirectory) {
-                        prefsDir.listFiles()?.forEach { it.delete() }
+                val prefsDir = File(env.context.applicationInfo.dataDir, "shared_prefs")
+                val leftovers: List<File> =
+                    if (prefsDir.isDirectory) {
+                        // A null listing means the directory is unreadable, not that it is empty.
+                        val prefsFiles =
+                            checkNotNull(prefsDir.listFiles()) { "shared_prefs cannot be listed" }
+                        deleteFiles(prefsFiles.toList())
+                    } else {
+                        emptyList()
                     }
-                }
-                true
+                reportLeftovers("Preferences", leftovers, errors)
+                leftovers.isEmpty()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to delete SharedPreferences", e)
                 errors += "Preferences deletion failed: ${e.message}"
@@ -116,8 +130,9 @@
         // Delete DataStore files
         try {
             val datastoreDir = File(env.context.filesDir, "datastore")
-            if (datastoreDir.exists()) {
-                datastoreDir.deleteRecursively()
+            // deleteRecursively returns false when it could delete only part of the tree.
+            if (datastoreDir.exists() && !datastoreDir.deleteRecursively()) {
+                reportLeftovers("DataStore", filesUnder(datastoreDir), errors)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete DataStore", e)
@@ -127,10 +142,14 @@
         // Clear cache directories
         var cacheBytes = 0
         try {
-            // This counts deleted files, not bytes, and includes the external cache when it
-            // exists.
-            cacheBytes = env.clearDirectory(env.context.cacheDir)
-            env.context.externalCacheDir?.let { cacheBytes += env.clearDirectory(it) }
+            // The external cache is included when it exists.
+            val cacheDirs = listOfNotNull(env.context.cacheDir, env.context.externalCacheDir)
+            // Other threads may write to the cache meanwhile, so only files listed before the
+            // clearing can count as leftovers.
+            val cachedFiles = cacheDirs.flatMap { filesUnder(it) }
+            // This counts deleted files, not bytes.
+            cacheDirs.forEach { cacheBytes += env.clearDirectory(it) }
+            reportLeftovers("Cache", cachedFiles.filter { it.exists() }, errors)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear cache", e)
             errors += "Cache clear failed: ${e.message}"
@@ -141,7 +160,10 @@
             val privacyManager = env.privacyManager
             // Clear the stored settings first, then set the live level, so both end at
             // ESSENTIAL_ONLY.
-            privacyManager.prefs.edit().clear().apply()
+            if (!privacyManager.prefs.edit().clear().commit()) {
+                Log.w(TAG, "Cleared privacy settings were not written")
+                errors += "Privacy reset incomplete: stored settings were not updated"
+            }
             privacyManager.privacyLevel.value = PrivacyLevel.ESSENTIAL_ONLY
             // The consent change is recorded on the manager's own scope, so run returns without
             // waiting for it.
@@ -165,7 +187,31 @@
         )
     }
 
+    /** Deletes [files] and returns those still on disk. A file that was never there is not one. */
+    private fun deleteFiles(files: List<File>): List<File> =
+        files.filter { !it.delete() && it.exists() }
+
+    /** Lists the regular files at any depth below [dir]; empty when [dir] does not exist. */
+    private fun filesUnder(dir: File): List<File> =
+        dir.walkTopDown().filter { it.isFile }.toList()
+
+    /** Logs [leftovers] and adds one line about them to [errors], or does nothing if empty. */
+    private fun reportLeftovers(
+        label: String,
+        leftovers: List<File>,
+        errors: MutableList<String>,
+    ) {
+        if (leftovers.isEmpty()) return
+        val names = leftovers.joinToString(limit = MAX_NAMED_LEFTOVERS) { it.name }
+        val message = "$label deletion incomplete: ${leftovers.size} file(s) left ($names)"
+        Log.w(TAG, message)
+        errors += message
+    }
+
     private companion object {
         const val TAG = "DataDeletionManager"
+
+        // A cache can leave a great many files, so an error line names only the first few.
+        const val MAX_NAMED_LEFTOVERS = 5
     }
 }
